When the audio service sends TRACK_CHANGED, the player screen does nothing. The seek bar and time text keep the previous track's position until a later broadcast moves them. The list rows, which mark the current track, are only refreshed on STATE_CHANGED, so the highlight can lag behind the track that is actually loaded.

On a track change, the screen should show the new track starting from zero and mark the new current row in the list straight away. Nothing else should change: buttons, blinking and title stay as they are. Broadcasts for another playlist must still be ignored.

Today `onReceive` first checks `radio.isPlayingPlaylist()` and then dispatches on the action. Two actions touch the position display or the list. In STATE_CHANGED, Preparing sets the seek bar (if present) to 0 and the time text to the literal "0:00". Every state constant, including the default branch, then ends with a `notifyDataSetChanged` on the list adapter. POSITION_CHANGED reads the SEEK_POSITION extra, with a missing extra reading as 0, and writes the same int to the bar and, through `TimeFormat.format`, to the time text. The TRACK_CHANGED branch holds only a comment saying there is nothing to do.

That empty branch is the gap. When the service switches tracks, the receiver leaves the old track's progress and time on screen. Only a Preparing state broadcast or the next POSITION_CHANGED corrects it, and the file does not show which of those comes first, or whether one comes at all for every kind of switch. The list has the same problem: its selection only updates after a state broadcast. If the service probably announces the new track after the state change, the highlight keeps pointing at the old row until some later state change. The track-change broadcast is the one event that says directly that both displays are stale, so it should drive both.

Take a concrete case. The player shows a bar at progress 165, with the time text showing whatever `TimeFormat.format(165)` gave. Then a TRACK_CHANGED arrives. Today the bar stays at 165, the text stays unchanged, and the list is not notified. With the change, the bar goes to 0, the text becomes "0:00", and the adapter gets one `notifyDataSetChanged`. That is exactly what Preparing does to the bar and text today.

I do not want to copy the Preparing lines and the adapter lines into a fourth place. The reset and the list refresh already exist once each, and the POSITION_CHANGED branch already repeats its extra read and time text write in both arms of its seek bar check. I am giving the receiver three small private helpers. The first resets the position to the start. The second shows a given position. The third refreshes the list selection. Preparing, TRACK_CHANGED, POSITION_CHANGED and the end of STATE_CHANGED call them, so the four callers cannot drift apart.

The reset helper keeps the literal "0:00" rather than calling `TimeFormat.format(0)`. Preparing has always written that exact string, and I cannot assume the formatter returns the same text for zero. Keeping the literal means Preparing's visible result is unchanged. TRACK_CHANGED also shows the same "0:00", so the two paths agree. The helper also keeps the comment that without a seek bar only the time text is reset.

The position helper keeps the POSITION_CHANGED order exactly. The extra is read once, with the same default of 0. When there is a seek bar, `setProgress` runs before `setTimeText(TimeFormat.format(...))`; without one, only the text is written. Folding the two arms into one null check on `radio.seekBar` does not change what either arm did. The comment about bar and text agreeing moves into the helper's javadoc, where it is still true.

The list helper is the same cast of `radio.getListAdapter()` to `BaseAdapter`, the same null check and the same notify. STATE_CHANGED calls it in the spot where the inline block sat, after the switch. The default branch's comment, that the list is still refreshed, stays accurate. The `BaseAdapter` import is still needed by the helper.

I considered letting TRACK_CHANGED do more. One option is to reload the title from `radio.audioService.getNowPlayingText()`, as Preparing does. Another is to set the play/pause buttons. I am leaving both out. The title already has its own broadcast, NOW_PLAYING_TEXT_CHANGED, with careful rules about blanking while stopped. Setting it here could fight those rules. The buttons and the blink belong to the state broadcasts, and a track change does not tell me whether the service is playing. So TRACK_CHANGED only moves the position display and refreshes the list, and its comment says the rest is left to the state and now-playing broadcasts.

One edge case is a track change while paused. The blink started by Paused keeps running, so the screen would blink "0:00" instead of the old time. I think that is right: the loaded track really is at its start, and the buttons still correctly show paused. Another edge case is a track change while stopped. Stopped itself hands the bar to `resetSeekBar` and writes no time text. A later TRACK_CHANGED now writes "0:00", which is a visible difference but a truthful one for a freshly loaded track.

The outer `isPlayingPlaylist()` guard still wraps everything. A TRACK_CHANGED from another playlist's playback therefore changes nothing, which keeps the promise in the class javadoc. An intent with a null action still matches no branch. The constructor and the `radio` field are untouched, so the activity still builds the receiver with `new Radio86647AudioServiceReceiver(this)` as before.

The header comment lists what each action does, so it needs a sentence saying that TRACK_CHANGED resets the bar and time and refreshes the list rows. The old branch comment saying there is nothing to do becomes false and is replaced.

A test should pin down several cases. First, with this playlist playing and a seek bar present, a TRACK_CHANGED broadcast leaves progress at 0 and the time text at "0:00", and calls `notifyDataSetChanged` once. It must not touch the title, the buttons or the blink. Second, without a seek bar, only the text changes. Third, with `isPlayingPlaylist()` false, nothing changes at all. Finally, regression checks: POSITION_CHANGED with no extra still gives progress 0 and `TimeFormat.format(0)`; Preparing still writes the literal "0:00"; and every STATE_CHANGED, including one that hits the default branch, still notifies the adapter exactly once.

@@ -3,6 +3,7 @@
  * time text, blinking time display, title and list rows. onReceive checks isPlayingPlaylist first
  * and then dispatches on the action string. STATE_CHANGED switches on a PlaybackState constant
  * name, POSITION_CHANGED moves bar and time, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title.
+ * TRACK_CHANGED puts bar and time back to the start and refreshes the list rows.
  * Paused starts the time blink, while Playing, Preparing and Stopped stop it.
  */
 package com.mivorio.dev331365.app440174;
@@ -52,11 +53,7 @@
                         }
                         radio.updatePlayPauseButtons(true);
                         radio.stopTimeBlink();
-                        // Without a seek bar, only the time text is reset.
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetPosition();
                         break;
                     }
                     // Stopped hands the bar to resetSeekBar and shows the play button. Unlike
@@ -86,22 +83,12 @@
                 }
 
                 // Tell the list view to update the selection.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListSelection();
             } else if ("com.mivorio.dev331365.app440174.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar only the time text moves. A missing position extra reads as
                 // 0.
-                if (radio.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev331365.app440174.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(seekPosition);
-                    // Bar and text take the same int, so they agree after this broadcast.
-                    radio.setTimeText(TimeFormat.format(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev331365.app440174.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormat.format(seekPosition));
-                }
+                int seekPosition = intent.getIntExtra("com.mivorio.dev331365.app440174.extra.SEEK_POSITION", 0);
+                showPosition(seekPosition);
             } else if ("com.mivorio.dev331365.app440174.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // This is null when the extra is missing, and the empty check below handles that.
                 String title = intent.getStringExtra("com.mivorio.dev331365.app440174.extra.NOW_PLAYING_TEXT");
@@ -124,7 +111,13 @@
                 // "News" gives "". An incoming "" gives the no_track text whatever the state.
                 radio.setTrackTitle(title);
             } else if ("com.mivorio.dev331365.app440174.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do when the track changes.
+                // The new track starts from zero, so the bar and time text go back to the start
+                // at once instead of keeping the old track's position until the next broadcast
+                // moves them. Buttons, blink and title are left to the state and now-playing
+                // broadcasts.
+                resetPosition();
+                // Mark the new track's row in the list.
+                refreshListSelection();
             } else if ("com.mivorio.dev331365.app440174.broadcast.ERROR".equals(action)) {
                 // The ERROR broadcast rewrites only the title; buttons, seek bar and blink are
                 // left as they are.
@@ -135,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar, if there is one, and the time text to the start of a track. Preparing
+     * and TRACK_CHANGED both use this, so they show the same 0 and "0:00".
+     */
+    private void resetPosition() {
+        // Without a seek bar, only the time text is reset.
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Moves the seek bar, if there is one, and the time text to the given position. Bar and text
+     * take the same int, so they agree afterwards. Without a seek bar only the time text moves.
+     */
+    private void showPosition(int seekPosition) {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(seekPosition);
+        }
+        radio.setTimeText(TimeFormat.format(seekPosition));
+    }
+
+    /**
+     * Tells the list view to update the selection, so the row of the current track is marked.
+     */
+    private void refreshListSelection() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
